The group row and the child row each repeat the same checked/unchecked styling: the check icon and the name colour, switched by an if/else. Any change to the selection look must be made twice and can drift apart. The shared styling should live in one place, with identical visible behaviour.

Today `getGroupView` and `getRealChildView` each hold an if/else on `isChecked(dto)`. Both branches set `holder.checkView` to `check_on_icon` or `check_off_icon`, and set `holder.nameView` to `background_green` or `font_black`. The child version adds one more step: it colours `holder.lineView` with `background_green` or `line`. The icon and name styling is the same code, copied twice. Changing a colour or drawable in one row type but not the other would quietly make group and child rows look different, even though both are meant to show the same selection.

I will pull the shared part into one private method. It takes the check `ImageView`, the name `TextView` and the checked flag, and it picks the drawable and colour with a conditional instead of two branches. The group row then needs one call. The child row computes `isChecked(dto)` once into a local, passes it to the helper, and keeps its own line colouring, which also becomes a conditional between `background_green` and `line`. I am not moving the line colouring into the helper with an optional parameter. Only child rows have a line, and a nullable view argument would make the shared method harder to read than the small amount it saves.

`isChecked` must stay the single source of the flag and must still be called through `this`. A subclass overrides it, so calling `RegularSearchActivity.containsSelected` directly from the helper would bypass that override. Each bind still calls `isChecked` once, as it does now. Because the helper takes the flag, it never queries the selection itself.

Example: a group whose dto is selected. Today it gets `check_on_icon` and a `background_green` name, and it still does. A child that is not selected gets `check_off_icon`, a `font_black` name and a `line`-coloured bar, both before and after the change. A test should bind one selected and one unselected row of each kind and check the drawable and text colours. It should also check that an overriding `isChecked` still decides the result.

@@ -116,13 +116,7 @@
         }
 
         //选中状态
-        if (isChecked(dto)) {
-            holder.checkView.setImageResource(R.drawable.check_on_icon);
-            holder.nameView.setTextColor(MApplication.getInstance().getResources().getColor(R.color.background_green));
-        } else {
-            holder.checkView.setImageResource(R.drawable.check_off_icon);
-            holder.nameView.setTextColor(MApplication.getInstance().getResources().getColor(R.color.font_black));
-        }
+        applyCheckState(holder.checkView, holder.nameView, isChecked(dto));
         //点击处理
         holder.checkView.setOnClickListener(new RegularCheckClickListener(this, dto));
 
@@ -156,15 +150,9 @@
         }
 
         //选中状态
-        if (isChecked(dto)) {
-            holder.checkView.setImageResource(R.drawable.check_on_icon);
-            holder.nameView.setTextColor(MApplication.getInstance().getResources().getColor(R.color.background_green));
-            holder.lineView.setBackgroundColor(MApplication.getInstance().getResources().getColor(R.color.background_green));
-        } else {
-            holder.checkView.setImageResource(R.drawable.check_off_icon);
-            holder.nameView.setTextColor(MApplication.getInstance().getResources().getColor(R.color.font_black));
-            holder.lineView.setBackgroundColor(MApplication.getInstance().getResources().getColor(R.color.line));
-        }
+        boolean checked = isChecked(dto);
+        applyCheckState(holder.checkView, holder.nameView, checked);
+        holder.lineView.setBackgroundColor(MApplication.getInstance().getResources().getColor(checked ? R.color.background_green : R.color.line));
         //点击处理
         holder.checkView.setOnClickListener(new RegularChildClickListener(this, dto));
 
@@ -180,6 +168,14 @@
         return dataList.get(groupPosition).getChildren() == null ? 0 : dataList.get(groupPosition).getChildren().size();
     }
 
+    /**
+     * 设置勾选图标和名字颜色，group与child共用
+     */
+    private void applyCheckState(ImageView checkView, TextView nameView, boolean checked) {
+        checkView.setImageResource(checked ? R.drawable.check_on_icon : R.drawable.check_off_icon);
+        nameView.setTextColor(MApplication.getInstance().getResources().getColor(checked ? R.color.background_green : R.color.font_black));
+    }
+
     private static class GroupViewHolder {
         ImageView checkView;
         TextView nameView;
